The order in which a payment option's nine fields cross a Parcel is spelled out twice today, once for writing and once for reading. Nothing but a comment keeps the two lists matched. A field added or moved on one side only would compile cleanly and put later values into the wrong fields, so the recharge screen could act on the wrong type or name-check value. The order should be stated in a single place that serves both directions. The data written, its order and the results of all existing calls must stay exactly as they are.

The bean flattens itself in writeToParcel with nine write calls and rebuilds itself in the Parcel constructor with nine read calls. The two sequences agree today: two strings, the defaultIcon value, three strings, the checked byte, then two more strings. So there is no wrong behaviour to repair. The weakness is that the same knowledge lives in two methods, and the comment above the constructor has to warn people to keep them aligned.

That warning matters because a Parcel carries no field names. Seven of the nine fields are strings, so if two neighbours are swapped on one side only, every read still succeeds and the values simply land in the wrong place. The recharge activity compares getType with "2" and getIsNameCheck with "1", so a swap of those two would quietly choose another branch rather than fail. The compiler cannot help, since both sequences are well typed on their own.

I want one method that walks the fields in order and works in either direction. I call it transferFields; it takes the Parcel and a writing flag. The constructor runs it with false and writeToParcel runs it with true. A future field then gets one position, and that position holds for both sides because there is no second list to forget.

The strings are the bulk of the repetition, so they go through a small static helper, transferString. When writing, it calls writeString and hands back the value it was given; when reading, it ignores that value and returns readString. Each string field therefore needs one line of the form type = transferString(parcel, type, writing). The other two fields are one of a kind, so I keep them as a plain if/else inside transferFields, with the write and the matching read next to each other. A helper for each would only add methods with a single caller.

I considered leaving both sequences in place and relying on a test. A round-trip test is worth having, but it only catches a mismatch for fields somebody remembers to fill in, and it leaves the duplicated list standing. I also considered a table of field accessors, but for nine fields that is more machinery than the problem deserves, and it would hide a simple sequence behind indirection.

The cost of the single walk is that writing now assigns each string field to itself. On one thread that has no effect, because transferString returns the same reference it received. It does mean writeToParcel is no longer purely a reader of the object, so a setter running on another thread at the same moment could have its value overwritten by the old one. The fields have no synchronisation anyway, and beans like this are probably handled on the main thread only, so I accept that, but it is the one subtle difference and I would rather know about it.

Take an option with rechargeType "7", chargeName "Card", a null defaultIcon, a null description, type "2", isNameCheck "0", checked true and the last two strings null. Today the parcel receives "7", "Card", a null value, null, "2", "0", the byte 1, null, null. With the shared walk the same calls happen in the same order: writeString for the first two, writeValue for the icon, three strings, writeByte with 1, two strings. Reading gives back type "2", isNameCheck "0", and checked true because 1 != 0.

For the opposite case, with defaultIcon set to some resource id and checked false, the icon still goes through writeValue and comes back through readValue with the same class loader and the same Integer cast, and the flag goes as 0 and returns false. The icon must keep the writeValue route rather than an int write, since a null has to survive the trip. In the constructor the fields start at their Java defaults, which is harmless: transferString discards the incoming value when reading, and the two if/else branches never look at it.

The comments have to move with the code. The header currently says that matching order in two methods is what pairs values with fields, and the constructor's comment tells the reader to mirror writeToParcel; both would mislead once the order is shared. The explanation of how checked travels as one byte belongs beside the code that does it, so it goes into transferFields. Signatures, visibility and CREATOR need no change, so callers compile as before.

A test should pin two things. One is a round trip with a different value in every string field, once with a null icon and checked true, once with an icon and checked false, so that any crossed pair shows up. The other is the layout itself: write a bean, rewind the parcel, and read the nine values by hand in the present order. The second check matters more now, because with one shared list a reordering would still pass the round trip while changing what is written.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment option and lets it cross Android component boundaries as a Parcelable.
- * writeToParcel flattens the nine fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, and that order is the only thing that pairs each
- * value with its field. The accessors just store and return values with no checks.
+ * transferFields names the nine fields once, in a fixed order. writeToParcel runs it to flatten
+ * them and the Parcel constructor, reached through CREATOR, runs it to read them back, so both
+ * directions share that order. The accessors just store and return values with no checks.
  */
 package com.briderel.model.recharge;
 
@@ -105,34 +105,15 @@
     }
 
     /**
-     * Each read must mirror the matching write in writeToParcel. Adding a field to one method but
-     * not at the same position in the other shifts every later value into the wrong field.
+     * Restores the fields through transferFields, the same method that writeToParcel uses.
      */
     protected PayTypeBean(Parcel in) {
-        rechargeType = in.readString();
-        chargeName = in.readString();
-        defaultIcon = (Integer) in.readValue(PayTypeBean.class.getClassLoader());
-        description = in.readString();
-        type = in.readString();
-        isNameCheck = in.readString();
-        // checked travels as one byte: true is written as 1 and read back as 1 != 0, which gives
-        // true, while false goes as 0 and comes back false.
-        checked = in.readByte() != 0;
-        marketingIconType = in.readString();
-        chargeIcon = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rechargeType);
-        dest.writeString(chargeName);
-        dest.writeValue(defaultIcon);
-        dest.writeString(description);
-        dest.writeString(type);
-        dest.writeString(isNameCheck);
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeString(marketingIconType);
-        dest.writeString(chargeIcon);
+        transferFields(dest, true);
     }
 
     /**
@@ -141,6 +122,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks all fields in Parcel order, writing them if writing is true and reading them otherwise.
+     * The position of a field here is its position in the Parcel for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        rechargeType = transferString(parcel, rechargeType, writing);
+        chargeName = transferString(parcel, chargeName, writing);
+        if (writing) {
+            parcel.writeValue(defaultIcon);
+        } else {
+            defaultIcon = (Integer) parcel.readValue(PayTypeBean.class.getClassLoader());
+        }
+        description = transferString(parcel, description, writing);
+        type = transferString(parcel, type, writing);
+        isNameCheck = transferString(parcel, isNameCheck, writing);
+        // checked travels as one byte: 1 for true and 0 for false.
+        if (writing) {
+            parcel.writeByte((byte) (checked ? 1 : 0));
+        } else {
+            checked = parcel.readByte() != 0;
+        }
+        marketingIconType = transferString(parcel, marketingIconType, writing);
+        chargeIcon = transferString(parcel, chargeIcon, writing);
+    }
+
+    /**
+     * Returns the value the field should hold afterwards: value itself when writing, the string
+     * taken from the Parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
